Refreshing notifications does its JSON work on the UI thread: the whole reply is parsed as an array inside onPostExecute, which can stall the screen on a long list. The refresh is also not all-or-nothing. As soon as the array parses, the shared notification list in GlobalClass is wiped and refilled entry by entry. If an element fails to convert, the screen is left with a half-built list and no callback.

Parsing should happen in the background. The shared list should be replaced only once every entry has converted. An unreadable reply should still show the usual "something went wrong" message.

Today doInBackground only fetches. On a 200 reply it appends each line of the body to apiResponse and returns 1. The parsing is left to onPostExecute, which runs on the UI thread. There, new JSONArray(apiResponse.toString()) tokenises the whole body, and then a loop turns each element into a map of 27 string entries. The JSON parse is the part whose cost grows with the body length, and it is the part that has no reason to be on the main thread.

The second problem is spelled out by the comments around that parse. Right after the array is built, GlobalClass.createMyNotificationsArray() recreates the shared list, and each converted map is pushed with addToMyNotificationsArray as soon as it is made. The comment says plainly that from there on a failure leaves the list partly rebuilt and skips the delegate call. So an element that is not an object throws ClassCastException partway through. Whatever came before it is now the shared list, and the listener is never told. Anything else reading that list later sees a truncated set of notifications with no sign that it is incomplete.

The first part of the fix is to move the array parse into doInBackground, right after the body has been read and before return 1. The parsed JSONArray goes into a new protected field next to apiResponse. onPostExecute then reads that field instead of parsing the string again. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A parse failure in the background needs its own status code, because doInBackground can only talk to onPostExecute through the Integer it returns. The existing codes are 0, 1, 3, 4 and 5, so the next value after the highest, 6, means the body was not a JSON array. JSONException is checked in org.json, so the parse gets its own small try/catch. It prints the stack trace like the other catches there and returns 6. The finally block still disconnects on that path, because the return happens inside the outer try.

For code 6, onPostExecute shows something_went_wrong. That is exactly the message a non-array body produced before, through the catch in the result == 1 branch, so the user sees no difference. The shared list was already left alone in that case, since the old parse threw before createMyNotificationsArray, and it stays alone now. The delegate is not called, as before.

The second part is staging. Instead of recreating the shared list before the loop, the loop adds each map to a local List<Map<String, String>>. Only after the loop finishes does the code call createMyNotificationsArray and then push every collected map, in the same order, with addToMyNotificationsArray. The delegate call follows unchanged. If any element throws, control jumps to the existing catch before the shared list is touched. The user still sees something_went_wrong, but the previous notifications survive intact.

I considered going further and converting every element to a map in doInBackground too, so onPostExecute would only swap lists. That would mean relocating the 26 per-key blocks wholesale into another method. It is a far bigger change than the goal needs, and the map building is cheap next to tokenising the body. I also considered a table of key names driven by a loop in place of those blocks. That is a separate cleanup and would blur this change. The blocks, the key spellings, the "" for missing or null values and the fixed "0" for me_or_other_user all stay exactly as they are.

Another option was to skip non-object elements with optJSONObject instead of failing. That changes which notifications a user sees, and nobody asked for it. The cast and its ClassCastException stay. Only where the failure lands changes.

Example one: a 200 reply whose body is [{"toid":12,"cancel_by":null}]. Today the parse runs on the UI thread, the list is recreated, one map is added with toid "12", cancel_by "" and "" for the other copied keys plus me_or_other_user "0", and the delegate fires. After the change the parse runs in the background and the same single map is collected locally. The list is then recreated with that one entry and the delegate fires. The result the listener reads from GlobalClass is identical.

Example two: the body is [{"toid":12}, 5]. Today the list is recreated, the first map is added, the cast of 5 throws, and the catch shows something_went_wrong. The shared list now holds just that one entry and the delegate is not called. After the change the first map only reaches the local list, the cast of 5 throws, and the same message appears. The shared list still holds whatever it held before the refresh. Example three: a 200 reply with an empty body. new JSONArray("") throws JSONException, which today lands in the onPostExecute catch. Now doInBackground returns 6. Both show something_went_wrong and leave the list alone.

Several comments become false and need rewriting. The class header says doInBackground only reads the body and that onPostExecute converts and calls the delegate; it should mention the background parse and the swap. The apiResponse Javadoc says it is parsed in onPostExecute. The status-code comment above return 1 lists only 0 to 5. The two comments at the top of the result == 1 branch describe the parse throwing there and the list being partly rebuilt. The comment before addToMyNotificationsArray talks about the list having been recreated above.

The comment about a null delegate stays true. The list is now fully filled before delegate.alertsDownloaded() throws, just as it was. The remark that codes 4 and 5 show literal exception names also stays true, because code 6 uses the string resource. Imports grow by ArrayList, List and JSONException. The constructor, the delegate field, onPreExecute, onCancelled and the URL are untouched, so anything that starts this task keeps working as it does.

A test should pin these down. A body like [{"toid":12}, 5] must leave a pre-filled shared list unchanged, skip alertsDownloaded and show something_went_wrong. A well-formed array must produce the same maps, in server order, as before, followed by the callback. An empty array must recreate an empty list and still call the delegate. A non-array body such as {} or "" must produce status 6 from doInBackground with the new field left null, and the same message on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's notifications on a worker thread and rebuilds the shared notification list in
  * GlobalClass from them. onPreExecute shows the alerts progress bar. doInBackground builds the
- * user_notifications request, reads the whole body and returns a status code. onPostExecute, on
- * the UI thread, either turns each JSON object into a flat string map and then calls the delegate,
- * or shows the message for that code. The bar is hidden in onPostExecute or onCancelled.
+ * user_notifications request, reads the whole body, parses it as a JSON array and returns a status
+ * code. onPostExecute, on the UI thread, either turns each JSON object into a flat string map,
+ * swaps the finished maps into the shared list and then calls the delegate, or shows the message
+ * for that code. The bar is hidden in onPostExecute or onCancelled.
  */
 package com.belvalio.belvalio.Services;
 
@@ -21,19 +22,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotificationsService extends AsyncTask<String, Void, Integer> {
     private Activity activityContext = null;
     /**
-     * Filled by doInBackground and parsed in onPostExecute; body lines are joined without line
-     * breaks.
+     * Filled and parsed by doInBackground; body lines are joined without line breaks.
      */
     protected StringBuilder apiResponse;
+    /**
+     * The body parsed in doInBackground after a 200 reply; onPostExecute reads it only for status
+     * 1. Stays null when the body is not a JSON array.
+     */
+    protected JSONArray notificationsJson;
     protected String userID;
     protected ProgressBar dialogDB;
     /**
@@ -78,8 +86,17 @@
                             apiResponse.append(output);
                         }
                     }
-                    // Status codes: 1 body read, 0 offline, 3 non-200 reply, 4 bad URL, 5 I/O
-                    // failure. Each has its own branch in onPostExecute.
+                    // Parsing here keeps the whole body off the UI thread. A body that is not a
+                    // JSON array returns 6 and leaves notificationsJson null.
+                    try {
+                        notificationsJson = new JSONArray(apiResponse.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return 6;   //UNREADABLE REPLY
+                    }
+                    // Status codes: 1 body read and parsed, 0 offline, 3 non-200 reply, 4 bad URL,
+                    // 5 I/O failure, 6 body not a JSON array. Each has its own branch in
+                    // onPostExecute.
                     return 1;
                 } else {
                     return 3; //SERVER ERROR
@@ -115,12 +132,11 @@
         if (result == 1)
         {
             try {
-                // A body that is not a JSON array throws here, before the list is recreated, so
-                // the previous list stays as it was.
-                JSONArray jsonArr = new JSONArray(apiResponse.toString());
-                // From here on, a failure leaves the list partly rebuilt and skips the delegate
-                // call; the catch below shows a message.
-                GlobalClass.createMyNotificationsArray();
+                // The array was parsed in doInBackground. The maps are collected locally first,
+                // so a failure in the loop skips the delegate call and leaves the shared list
+                // exactly as it was; the catch below shows a message.
+                JSONArray jsonArr = notificationsJson;
+                List<Map<String, String>> notifications = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); i++)
                 {
                     // A non-object element throws ClassCastException and ends the loop through the
@@ -321,7 +337,15 @@
                     // Every entry from this service gets "0" here; this value is never read from
                     // the JSON.
                     notificationMap.put("me_or_other_user", "0");
-                    // Entries are appended in server order, after the list was recreated above.
+                    // Entries are collected in server order.
+                    notifications.add(notificationMap);
+                }
+
+                // Only a fully converted reply reaches this point; the shared list is recreated
+                // and filled in one step, keeping server order.
+                GlobalClass.createMyNotificationsArray();
+                for (Map<String, String> notificationMap : notifications)
+                {
                     GlobalClass.addToMyNotificationsArray(notificationMap);
                 }
 
@@ -350,6 +374,11 @@
         else if (result == 5) {
             GlobalClass.showMessage(activityContext, "IOException");
         }
+        else if (result == 6) {
+            // The reply could not be parsed at all, so the shared list is untouched and the
+            // delegate is not called.
+            GlobalClass.showMessage(activityContext, activityContext.getResources().getString(R.string.something_went_wrong));
+        }
         //HIDE PROGRESSBAR
         dialogDB.setVisibility(View.GONE);
     }
